When a transaction swipe cannot be acted on, the swiped row stays off screen. The row may not be a transaction row, its id tag may be missing or not positive, or it may have a bankSyncId while being swiped START. In each case the swipe handler stops early and never schedules the usual follow-up call, so the list keeps a blank gap until it is reloaded. If the transaction has disappeared from the database since the swipe began, the handler crashes on a null transaction. Every swipe should end with the row back in place, and failures should show the usual short error message instead of crashing.

In transaction mode, ItemTouchHelper lets the row be swiped fully off to one side and then calls onSwiped with the direction. From then on the view stays translated out of sight. ItemTouchHelper does not bring it back; that only happens once the adapter is told the item changed. On the successful path, onSwiped opens either TransactionEditFragment for START (16) or AddTransactionFragment for END (32). It then takes holder.getLayoutPosition() and posts a DispatchRunnable2 built from this, that position and 2 to the main looper with an 800 ms delay. DispatchRunnable2 gets the TransactionsFragment back from the callback's host. It is probably what rebinds the swiped row, because otherwise a row would also stay missing after every successful edit.

The early exits never reach that call. A holder that is not a TransactionViewHolder shows the red error Snackbar and breaks. So does a missing or non-Integer R.id.id_int tag (the catch block), and so does a tag of zero or less. The comment above them even says this skips the delayed call. The direction 16 branch also breaks silently when the transaction has a non-empty bankSyncId, and its comment says the same. In every one of these cases the user is left with an empty slot where the row was.

There is a second failure after the database lookup. getTransactionById can return null. getSwipeDirs handles that by returning 0, but onSwiped reads newTransaction.bankSyncId in the START branch and newTransaction.id in the END branch without checking. getSwipeDirs runs when the row is picked, and the lookup in onSwiped runs again after the gesture completes. If the transaction was removed in between, for instance by a sync, the swipe ends in a NullPointerException.

Take a row whose id tag is -1 and which was swiped at layout position 4. Today the user sees the error Snackbar, nothing is posted, and position 4 stays empty. After the fix the same Snackbar appears, and a DispatchRunnable2 with position 4 and 2 is posted for 800 ms later, the same as a successful swipe would do. Now take a row with tag 12 whose transaction no longer exists. Today a START swipe throws on the bankSyncId read. After the fix the error Snackbar shows and the row is handed to DispatchRunnable2 in the same way.

I want the restore step in one place and not copied into each exit, so I am pulling the scheduling into a private restoreSwipedRow(holder). It keeps the exact behaviour of the current tail: the layout position is read at the time of the call, the value 2 is passed, the delay is 800 ms, and it runs on the main looper. The normal end of the branch then calls it, and the comment that described those two lines moves onto the helper.

The three error Snackbars are written out three times with the same string, tint and text colour. The only difference is that the second one calls show on a separate line. Every error exit now also needs the restore, so I am folding the Snackbar and the restore into a private showSwipeError(fragment, holder). Each exit becomes that call followed by break. This keeps the message, colours and LENGTH_SHORT exactly as they are, and it makes it impossible for a future exit to show the error but forget the row.

I considered moving the delayed post before the early checks so that it always runs. But the position would then be read before the holder type is known, and it would interleave badly with the Snackbar logic. I also considered a try/finally around the whole branch, but the breaks inside a switch case make that harder to read than explicit calls. Calling the helper right before each break matches how the branch is already written.

For the bankSyncId case on START I keep the silent behaviour: no Snackbar and no fragment, just restoreSwipedRow before break. This is not an error the user caused. getSwipeDirs normally limits such rows to END (32), and this guard only matters when the data changed mid-gesture. The row simply slides back. The comment on that branch currently says the handler stops without the delayed call, so it has to be rewritten to say the row is brought back.

The new null check goes directly after databaseManager.close(), before the direction test, so both branches are covered. It uses showSwipeError, because a transaction that vanished really is a failure the user should hear about, just like an unreadable id tag. The check uses the same newTransaction != null condition that getSwipeDirs already relies on, so the two methods agree on what counts as a usable row.

Directions other than 16 and 32 cannot come from a callback built with START | END. If one did arrive, it would fall through to the normal restore, exactly as today. Modes 0 to 3 still break immediately and never touch the helpers. getSwipeDirs, onChildDraw and the reorder branches are untouched, and so are the arguments passed to MainActivity.showFragment. Nothing outside the class sees a new name, since both helpers are private. DispatchRunnable2 keeps receiving the callback itself, so its cast of host to TransactionsFragment still holds.

One subtlety is the try block. The transactionId <= 0 exit calls showSwipeError inside the try, just as the old Snackbar code sat inside it. If the Snackbar itself threw, the catch would run its own error path, which was already the case before. The definite assignment of transactionId is unaffected, because the catch still ends in break.

A test should drive onSwiped on a TransactionsFragment-backed callback in four cases: a non-transaction holder, an id tag of 0, a non-Integer tag, and a positive id that the database no longer has. Each should show the error Snackbar, must not throw, and should post exactly one delayed DispatchRunnable2 carrying the holder's layout position. A START swipe on a transaction with a bankSyncId should open nothing and show no Snackbar, but still post the restore. START and END swipes on ordinary transactions should keep opening the edit and add screens and post the restore once, as before.

@@ -81,6 +81,28 @@
     }
 
     private final void onSwipe(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Shows the short red error Snackbar used when a swiped transaction cannot be acted on, then
+     * schedules the same delayed call as a successful swipe so the swiped row does not stay off
+     * screen.
+     */
+    private void showSwipeError(TransactionsFragment fragment, RecyclerView.ViewHolder holder) {
+        Snackbar messageBar = Snackbar.make(fragment.rootView, fragment.hostActivity.getString(R.string.error), Snackbar.LENGTH_SHORT);
+        messageBar.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
+        messageBar.setTextColor(fragment.hostActivity.getColor(R.color.black)).show();
+        restoreSwipedRow(holder);
+    }
+
+    /**
+     * Takes the row's layout position now and hands it, with 2, to DispatchRunnable2, which runs
+     * on the main thread after 800 ms. Every swipe in transaction mode ends here, whether or not a
+     * screen was opened.
+     */
+    private void restoreSwipedRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this, position, 2), 800L);
     }
 
     public RecyclerSwipeCallback(TransactionsFragment fragment) {
@@ -506,27 +528,20 @@
             default: {
                 TransactionsFragment fragment = (TransactionsFragment) this.host;
                 // Any failure to identify the transaction shows a short red error Snackbar and
-                // stops, which also skips the delayed call at the end.
+                // stops, but still schedules the delayed call so the swiped row comes back.
                 if (!(holder instanceof TransactionViewHolder)) {
-                    Snackbar messageBar = Snackbar.make(fragment.rootView, fragment.hostActivity.getString(R.string.error), Snackbar.LENGTH_SHORT);
-                    messageBar.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
-                    messageBar.setTextColor(fragment.hostActivity.getColor(R.color.black)).show();
+                    showSwipeError(fragment, holder);
                     break;
                 }
                 int transactionId;
                 try {
                     transactionId = (Integer) ((TransactionViewHolder) holder).coloredLine.getTag(R.id.id_int);
                     if (transactionId <= 0) {
-                        Snackbar messageBar2 = Snackbar.make(fragment.rootView, fragment.hostActivity.getString(R.string.error), Snackbar.LENGTH_SHORT);
-                        messageBar2.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
-                        messageBar2.setTextColor(fragment.hostActivity.getColor(R.color.black));
-                        messageBar2.show();
+                        showSwipeError(fragment, holder);
                         break;
                     }
                 } catch (Exception e) {
-                    Snackbar messageBar3 = Snackbar.make(fragment.rootView, fragment.hostActivity.getString(R.string.error), Snackbar.LENGTH_SHORT);
-                    messageBar3.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
-                    messageBar3.setTextColor(fragment.hostActivity.getColor(R.color.black)).show();
+                    showSwipeError(fragment, holder);
                     break;
                 }
                 // Reads the transaction again by id before opening a screen; getSwipeDirs did the
@@ -535,12 +550,19 @@
                 databaseManager.openWritableDatabase();
                 TransactionData newTransaction = databaseManager.getTransactionById(transactionId);
                 databaseManager.close();
+                // The transaction may have gone since getSwipeDirs looked it up; a missing one is
+                // treated like any other failure to identify the row.
+                if (newTransaction == null) {
+                    showSwipeError(fragment, holder);
+                    break;
+                }
                 // Direction 16 is START and opens TransactionEditFragment, passing 5 to
-                // MainActivity.showFragment. A transaction with a bankSyncId stops here without
-                // opening anything and without the delayed call below, though getSwipeDirs already
-                // keeps such rows from swiping START.
+                // MainActivity.showFragment. A transaction with a bankSyncId opens nothing and
+                // only gets the delayed call, though getSwipeDirs already keeps such rows from
+                // swiping START.
                 if (direction == 16) {
                     if (!TextUtils.isEmpty(newTransaction.bankSyncId)) {
+                        restoreSwipedRow(holder);
                         break;
                     }
                     // A stored transaction (state 0) is edited by its own id; a scheduled one by
@@ -566,10 +588,8 @@
                     MainActivity.showFragment(fragment.hostActivity, 3, addFragment, "fragment_add_transaction", true,
                             TransactionsFragment.transactionType == 0 ? null : "keep_back_btn", false);
                 }
-                // Takes the row's layout position now and hands it, with 2, to DispatchRunnable2,
-                // which runs on the main thread after 800 ms.
-                int position = holder.getLayoutPosition();
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this, position, 2), 800L);
+                // Hands the row to DispatchRunnable2 after 800 ms, as every exit above also does.
+                restoreSwipedRow(holder);
                 break;
             }
         }
